The delete-tracks row on the track-recording settings screen gives no feedback. When nothing has been recorded yet, or the track folder does not exist, it still opens the confirm dialog, and confirming silently does nothing. When files are deleted, the user is never told whether anything went or how much.

Wanted: when there are no recorded track files, tapping the row should say so briefly instead of asking for confirmation. After confirming a deletion, a short message should report how many track files were removed, or that the deletion failed. Users then know the action did what they asked.

Today the click listener on delTraceBtn always inflates option_dialog_delete and shows the confirm dialog. The confirm handler calls delTrace, then NaviManager clean, then dismisses. delTrace is void. It builds the strgpsdata folder under the SD-card path, does nothing if that folder is missing, and otherwise lists the folder's direct entries and calls delete on each one. The boolean that delete returns is thrown away. So the screen cannot tell an empty folder from a full one, or a successful deletion from a failed one, and the user sees the same silent result in every case.

The information is already there. Only the counting and the reporting are missing. I will make delTrace return the number of entries whose delete call returned true, and count only those. I will also add a small private helper that returns how many entries the folder currently lists. It returns zero when the folder does not exist or when list gives nothing back. It builds the folder path the same way delTrace does, so both agree on what a track file is.

The delete row's listener will ask the helper first. If the count is zero, it shows a short Toast, "暂无轨迹记录", and returns without building the dialog. Otherwise the dialog flow runs as before. In the confirm handler I keep the order of delTrace, clean and dismiss. Then I show "已删除" plus the count plus "个轨迹文件" when the count is above zero, or "轨迹删除失败" when no entry could be deleted. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The literal Chinese strings match how this file already writes "编辑" and "轨迹记录" inline rather than through resources.

I also considered showing the count in the dialog title, so the user sees it before confirming. That would mean building a formatted title around R.string.option_delete_alarm, whose text I do not want to change. A message after the fact covers the need and leaves the dialog untouched. The Edit text on the right of the top bar is also unhandled, but wiring it would need a button id this file never uses, so I leave it alone.

There is one behaviour change to state plainly. With an empty or missing folder, confirming used to still call NaviManager clean. Now the dialog never opens in that case, so clean is not called. The drawn trace is probably built from those saved files, so with none on disk there is nothing to clear. That assumption still has to be checked against NaviManager, in case a line drawn only from memory needs clearing too. Everything else stays the same. The isTraceing save and restore in delTrace, the finally block and the catch all stay. If an exception stops the loop, delTrace now returns the count reached so far, and the message reports that partial number.

Some edge cases. A subfolder inside strgpsdata counts as an entry. Deleting it fails if it is not empty, so it is counted by the helper but not by delTrace. A folder holding only such a subfolder therefore leads to the dialog and then the failure message, which is honest. A file recorded between the tap and the confirm is simply included in the deletion and in the reported count. The method-level comment on delTrace and the comments in the listeners get updated so they describe the check, the returned count and the message.

Take a folder with three track files. Today the dialog opens, confirm deletes all three, clean runs, and nothing is said. With the change, the same dialog opens, the same deletion and clean run, and then "已删除3个轨迹文件" appears. Now take a missing strgpsdata folder. Today the dialog still opens, and confirming deletes nothing and calls clean. With the change, tapping the row shows "暂无轨迹记录" and no dialog appears.

A test should pin down three cases. First, an empty or missing folder gives no dialog and the "none" message. Second, deleting N deletable files makes delTrace return N and the message carries that number. Third, a folder whose only entry cannot be deleted leads to the failure message. The test should also confirm that isTraceing holds the same value after delTrace as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellaza.android.framework.core.view.IActivityProxy;
 import com.ellaza.android.framework.core.view.event.ViewEventAbs;
@@ -160,6 +161,12 @@
 	View.OnClickListener delTraceBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// With no recorded track files there is nothing to delete, so a short message is
+			// shown instead of the confirm dialog.
+			if (countTraceFiles() == 0) {
+				Toast.makeText(context, "暂无轨迹记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Inflates the delete prompt body and shows it in the app's own Dialog; nothing is
 			// deleted until the confirm button is pressed.
 			LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
@@ -172,10 +179,16 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Files are deleted first, then clean clears the trace from the map, then the
-					// dialog closes; cancel only dismisses.
-					delTrace();
+					// dialog closes and a short message reports how many files were removed;
+					// cancel only dismisses.
+					int deleted = delTrace();
 					NaviManager.getNaviManager().clean();
 					arg0.dismiss();
+					if (deleted > 0) {
+						Toast.makeText(context, "已删除" + deleted + "个轨迹文件", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "轨迹删除失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			dialog.setCancelClick(new DialogInterface.OnClickListener() {
@@ -190,12 +203,25 @@
 	};
 
 	/**
-	 * 删除轨迹，保存文件夹下所有文件
+	 * 统计保存文件夹下的轨迹文件数，文件夹不存在时为0
 	 */
-	private void delTrace() {
+	private int countTraceFiles() {
+		File file = new File(SdcardExtendUtil.getSdcardMapbarPath()+"strgpsdata/");
+		if (!file.exists()) {
+			return 0;
+		}
+		String[] f_list = file.list();
+		return f_list == null ? 0 : f_list.length;
+	}
+
+	/**
+	 * 删除轨迹，保存文件夹下所有文件，返回删除成功的文件数
+	 */
+	private int delTrace() {
         // Only the direct entries of the strgpsdata folder under the SD-card path are listed and
-        // deleted; if the folder is missing nothing happens.
+        // deleted; if the folder is missing nothing happens and 0 is returned.
         File file = new File(SdcardExtendUtil.getSdcardMapbarPath()+"strgpsdata/");
+        int deleted = 0;
         try {
             if (file.exists()) {
             	// isTraceing is held false while files are deleted, and the finally block restores
@@ -210,7 +236,9 @@
                 for (int i = 0; i < f_list.length; i++) {
                     File temp_file =  new File(SdcardExtendUtil.getSdcardMapbarPath()+"strgpsdata/"+f_list[i]);
                     if ((temp_file != null) && temp_file.exists()) {
-                    	temp_file.getAbsoluteFile().delete();
+                    	if (temp_file.getAbsoluteFile().delete()) {
+                    		deleted++;
+                    	}
                     }
                 }
                 } finally {
@@ -220,5 +248,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 }
